The WiFi scanning screen pays no attention to whether the user is looking at it. Press Home or lock the phone mid-scan, and the timer keeps stepping through the checks. The scan can then finish unseen, and the result page can be launched from the background.

Please make the scan hold its place while the screen is hidden and continue from there when the user returns. If the result or the result page falls due in the meantime, it should appear on return, exactly once. A scan that is never left should look and behave as it does now.

Today the scan is driven by a java.util.Timer. startScan creates it, hands a WiFiScanTimerTask an index, a count and the labels, and schedules it with delay 0 and a period of 4000 ms divided by the number of labels. The timer runs on its own thread and knows nothing about the activity lifecycle. The only lifecycle callback in these lines that touches it is onDestroy, which does not run when the user merely presses Home or locks the phone.

The other half of the problem is at the end of the scan. Before it builds the bundle, goToResultPage checks only isDestroyed. An activity in the background is stopped, not destroyed, so the check passes and openActivity is called while the user is somewhere else. Since Android 10 the platform may refuse such a launch, which leaves the user on a finished scan with no result page. Where the launch is allowed, the page appears over whatever the user is doing.

Take five labels, so the period is 800 ms and ticks fall at 0, 800, 1600 ms and so on. The user leaves at 1000 ms and returns at 10 000 ms. Under the present lines the ticks at 1600, 2400 and 3200 ms all fire unseen, and the end of the scan is probably handled unseen as well. Under the new lines the timer is cancelled at about 1000 ms, nothing happens while the screen is hidden, and the next tick comes at about 10 800 ms.

The hook I want is onStop and onStart, not onPause and onResume. A dialog-style activity on top, or a second window in split screen, pauses the activity while it is still visible, and the scan should carry on in those cases. onStop matches "the user cannot see this". The first onStart comes before anything has been held, so it must do nothing; a isScreenHidden flag that only onStop sets takes care of that.

A Timer cannot be paused, only cancelled, and a TimerTask cannot be scheduled twice. Resuming therefore means a new Timer and a new WiFiScanTimerTask. The task already receives its position as a shared Ref.IntRef, so if that object, the labels and the period become fields, a fresh task can go on from where the cancelled one stopped. This relies on the task taking its position only from that index, which is probably so but has to be checked in WiFiScanTimerTask.

For the delay after a return I use one full period instead of 0. With 0, the next label would replace the current one the moment the screen comes back, and leaving and returning quickly a few times would race through the list. A full period gives the label on display its normal time. The cost is that a scan interrupted once can show up to one extra period, at most 800 ms with five labels and 666 ms with six. Tracking the exact remainder would need the time of each tick, and that is not worth the extra state.

Cancelling the timer does not close every gap. A tick that is already running when onStop arrives can still finish, and its work on the main thread, if it posts any, lands after the screen is hidden. So showScanResult itself has to know about visibility. If it is called while the screen is hidden, it still calls markRunning on the checker, as it does today, but it records that the result is owed and does not inflate anything. onStart then presents it.

The same applies to goToResultPage. It is probably called from the result animation's end listener, and the header also says the page opens directly when inflation fails. Pausing the result animation should keep the first route quiet while the screen is hidden, but I want the rule to hold at the launch itself. A request that arrives while the screen is hidden is remembered, and opening moves into its own private function that both paths share. The isDestroyed check stays in front of this, so a destroyed activity neither opens nor defers anything.

Separate booleans for "scanning", "result owed" and "page owed" would allow combinations that make no sense. A small private enum says where the screen stands, and a return to the foreground becomes one when over it. In the SCANNING stage the timer is scheduled again, and in the two DUE stages the owed step is taken. In every other stage nothing is left to do. In particular, coming back from the result page does not restart the scan, because the stage is DONE by then.

The stage also makes showScanResult safe against a second call. That matters more now, because two tasks can exist for one scan, the cancelled one and its successor, and both work on the same index. Without the check, a late call from the first and a regular call from the second could each try to present the result. A caller that calls showScanResult again after the first time now gets no effect from it.

The animations need the same care. pauseAnimation and resumeAnimation are the matching Lottie calls, but resumeAnimation on an animation that has already finished can start it over. So I remember only the views that are animating at the moment of onStop and resume exactly those. Collecting the three views in one helper also lets onDestroy cancel them without repeating the lookups. The result view is null until its stub is inflated, and listOfNotNull drops it until then.

There are limits I accept. The security checker is not paused, because these lines only ever start it and mark it, and I know of no pause on it. The held position lives in fields, so an activity that is destroyed and created again starts its scan from the first label. Both are outside what is wanted here.

Nothing changes for the code that opens this screen. OpenWifiScanListener and BackGuideDialog start it by class with a bundle, and neither depends on how the scan is paced. showScanResult, goToResultPage, startScan and scanTimer keep their names and signatures, since the listeners and the timer task probably use some of them. I also leave scanTimer pointing at the cancelled timer while the screen is hidden instead of setting it to null, in case the task reads it.

A test should launch the activity, move it to the stopped state after the first tick, wait well past four seconds and assert that no result page was started and that the index stands still. After moving back to started, the remaining labels should follow and the page should open once. Two more cases are worth pinning down: calling showScanResult while stopped and then starting again should present the result once, and calling goToResultPage while stopped should open the page only on return. An uninterrupted run should still tick first at 0 ms, with 800 ms between ticks for five labels.

@@ -5,6 +5,9 @@
  * security checker with a logger. showScanResult inflates the result animation and hands off to
  * the result page, opening that page directly when inflation fails. onDestroy cancels the timer
  * and every animation.
+ * While the screen is hidden the scan is held: onStop cancels the timer and pauses the running
+ * animations, and onStart goes on from the same label. A result or result page that falls due in
+ * between is kept back until the screen is visible again.
  */
 package com.dalvevan.cleaner.ui.activitys
 
@@ -41,6 +44,25 @@
 
 class WiFiScanningActivity : BaseActivity() {
 
+    /**
+     * Where the screen stands between the first check label and the result page. The two DUE
+     * stages are only entered while the screen is hidden, and resumeScan moves on from them.
+     */
+    private enum class ScanStage {
+        /** startScan has not run yet. */
+        IDLE,
+        /** The timer is stepping through the check labels. */
+        SCANNING,
+        /** The scan finished while the screen was hidden, so the result is still to be shown. */
+        RESULT_DUE,
+        /** The result animation has been requested. */
+        RESULT_SHOWN,
+        /** The result page was requested while the screen was hidden and is still to be opened. */
+        PAGE_DUE,
+        /** The result page has been opened. */
+        DONE
+    }
+
 
     companion object {
 
@@ -68,6 +90,30 @@
     var resultType = 1
     var isConnected = false
 
+    private var scanStage = ScanStage.IDLE
+    /**
+     * The check labels of the current scan, in display order.
+     */
+    private var scanItems = mutableListOf<String>()
+    /**
+     * Position within scanItems. Every timer task of one scan receives this same object, so a
+     * task created after a pause goes on where the cancelled one stopped.
+     */
+    private val scanIndex = Ref.IntRef()
+    /**
+     * Time between two ticks in milliseconds.
+     */
+    private var scanPeriod = 0L
+    /**
+     * True from onStop until the next onStart.
+     */
+    private var isScreenHidden = false
+    /**
+     * The animations that onStop interrupted. Only these are resumed, because resuming an
+     * animation that has already finished could play it again.
+     */
+    private val pausedAnimations = mutableListOf<LottieAnimationView>()
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_scanning
@@ -97,6 +143,20 @@
         if (isDestroyed) {
             return
         }
+        // A stopped activity is not destroyed, so it needs its own check. The page must not be
+        // launched from the background, and resumeScan opens it when the user comes back.
+        if (isScreenHidden) {
+            scanStage = ScanStage.PAGE_DUE
+            return
+        }
+        openResultPage()
+    }
+
+    /**
+     * Opens the result page at once. Callers make sure that the screen is visible.
+     */
+    private fun openResultPage() {
+        scanStage = ScanStage.DONE
         var bundle = Bundle()
         bundle.putString(Strings.decode(""), Strings.decode(""))
         bundle.putInt(Strings.decode(""), resultType)
@@ -109,7 +169,10 @@
             .build()
     }
 
-    fun startScan() {
+    /**
+     * @return the check labels, with the current network name first when it can be read.
+     */
+    private fun buildScanItems(): MutableList<String> {
         val data = mutableListOf<String>(
             getString(R.string.scan_wifi_auth),
             getString(R.string.scan_arp_spoofing),
@@ -126,22 +189,24 @@
             data.add(0, getString(R.string.network_name) + name)
         }
 
+        return data
+    }
+
+    fun startScan() {
+        scanItems = buildScanItems()
         // Worked example: with a readable SSID there are 6 items, so the period is 4000/6 = 666 ms
         // after integer division. Without an SSID there are 5 items and the period is 800 ms.
-        val count = data.size
-        // The whole scan runs for 4 seconds, split evenly over the items
+        val count = scanItems.size
+        // The whole scan takes 4 seconds of visible time, split evenly over the items
         val duration = 4000L / count
         LogUtils.debug(Strings.decode(""), Strings.decode("") + count + Strings.decode("") + duration)
 
-        // A mutable index shared with the timer task, which receives it together with count and
-        // data.
-        val loopedIndex = Ref.IntRef()
-
-        loopedIndex.element = 0
-        scanTimer = Timer()
-        // The delay of 0 makes the first tick run immediately, and later ticks repeat every
-        // duration ms on the Timer's own thread.
-        scanTimer?.schedule(WiFiScanTimerTask( this,loopedIndex, count, data), 0, duration)
+        scanIndex.element = 0
+        scanPeriod = duration
+        // The stage is set before the first tick can run, because showScanResult checks it.
+        scanStage = ScanStage.SCANNING
+        // The delay of 0 makes the first tick run immediately.
+        scheduleScan(0L)
 
         findViewById<LottieAnimationView>(R.id.lottie_scan_progress)?.playAnimation()
         findViewById<LottieAnimationView>(R.id.lottie_scan_content)?.playAnimation()
@@ -149,6 +214,53 @@
         setScanListener()
     }
 
+
+    /**
+     * Starts a new timer that steps on from scanIndex. The first tick comes after delay ms, and
+     * later ticks repeat every scanPeriod ms on the Timer's own thread. A cancelled Timer can't
+     * be used again, so every resume needs a new one.
+     */
+    private fun scheduleScan(delay: Long) {
+        scanTimer = Timer()
+        scanTimer?.schedule(WiFiScanTimerTask(this, scanIndex, scanItems.size, scanItems), delay, scanPeriod)
+    }
+
+    /**
+     * Holds the scan at its current label and pauses the animations that are running.
+     */
+    private fun pauseScan() {
+        if (scanStage == ScanStage.SCANNING) {
+            scanTimer?.cancel()
+        }
+        scanAnimations().filterTo(pausedAnimations) { it.isAnimating }
+        pausedAnimations.forEach { it.pauseAnimation() }
+    }
+
+    /**
+     * Continues after pauseScan with whatever the scan still has to do.
+     */
+    private fun resumeScan() {
+        pausedAnimations.forEach { it.resumeAnimation() }
+        pausedAnimations.clear()
+        when (scanStage) {
+            // The label on display gets a full period before the next one replaces it.
+            ScanStage.SCANNING -> scheduleScan(scanPeriod)
+            ScanStage.RESULT_DUE -> presentResult()
+            ScanStage.PAGE_DUE -> openResultPage()
+            else -> Unit
+        }
+    }
+
+    /**
+     * @return the animation views that exist right now. The result view is only included once
+     * its stub has been inflated.
+     */
+    private fun scanAnimations(): List<LottieAnimationView> {
+        return listOfNotNull(
+            findViewById<LottieAnimationView>(R.id.lottie_scan_progress),
+            findViewById<LottieAnimationView>(R.id.lottie_scan_content),
+            resultView)
+    }
 
     fun recordWifiInfo() {
         val powerTime = TimeStore.getInstance()
@@ -207,8 +319,23 @@
 
 
     fun showScanResult() {
+        // A late tick of a cancelled timer and its successor may both get here, but the result is
+        // shown only once per scan.
+        if (scanStage != ScanStage.SCANNING) {
+            return
+        }
         // markRunning is called on the checker here and again in onDestroy.
         scanner?.markRunning()
+        if (isScreenHidden) {
+            scanStage = ScanStage.RESULT_DUE
+            return
+        }
+        presentResult()
+    }
+
+    private fun presentResult() {
+        // The stage is set first, because inflateResultView may go straight to the result page.
+        scanStage = ScanStage.RESULT_SHOWN
         inflateResultView()
     }
 
@@ -246,15 +373,32 @@
         super.onCreate(savedInst)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing has been paused yet, so there is nothing to resume.
+        if (!isScreenHidden) {
+            return
+        }
+        isScreenHidden = false
+        resumeScan()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop is used instead of onPause, so the scan goes on while the screen is only partly
+        // covered or shares the display with another window.
+        isScreenHidden = true
+        pauseScan()
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
         scanner?.markRunning()
         // Cancelling the timer stops any further ticks of the scan task after the screen is gone.
         scanTimer?.cancel()
-        findViewById<LottieAnimationView>(R.id.lottie_scan_progress)?.cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.lottie_scan_content)?.cancelAnimation()
-        resultView?.cancelAnimation()
+        pausedAnimations.clear()
+        scanAnimations().forEach { it.cancelAnimation() }
     }
 
 
